The review screen always places the world camera at a fixed distance of 300 in front of the building, at half the building's height. The host cannot change this framing. A very tall or very wide building may not fit the view, and the user may want to look along the roofline or at the base. The host should be able to choose how far away the review camera stands and how high up the building it looks from. The current defaults, and the behaviour of every existing caller, must stay exactly as they are.

Today `cameraLookAtBuilding` resets the building camera's direction and up vector and turns it around `buildingCenter` by `buildingRotation`. It then places the world camera in three fixed steps. `x` follows `buildingCenter.x`, `y` becomes `(buildingHeight * 32f) / 2f`, and `z` is the literal `300f`. Both cameras are then updated. Nothing about that placement can be influenced from outside. The only way into the screen is the ten-argument constructor, which goes straight to `super` with a flat world and a top of 0.

The host already builds this screen with those ten arguments. I keep that constructor with the same signature and make it delegate to a new one. The new constructor takes two extra floats: a camera distance and a camera elevation, expressed as a fraction of the building height. The short constructor passes `DEFAULT_CAMERA_DISTANCE` (300) and `DEFAULT_CAMERA_ELEVATION` (0.5), so that call keeps its current framing.

A fraction of the height is easier to reason about than a raw world `y`. The host rarely knows the building height in blocks, and it certainly does not know the 32-units-per-block scale hidden in the formula. With a fraction, 0 means ground level, 0.5 means the middle as today, and 1 means the top. That works for any building. I give the 32 a name, `BLOCK_SIZE`, so the formula reads as what it is.

The awkward part is construction order. The javadoc on `addBoundingBoxToRender` says that override is reached from `Placing3DScreen`'s constructor. So `cameraLookAtBuilding` is probably called from there too, before this class's fields are assigned. During that call, a final float field still reads 0. A distance of 0 would put the camera on the building's plane, and an elevation of 0 is a legitimate value, so I cannot treat 0 as "unset". I therefore add a plain boolean, `cameraSettingsReady`, with no initializer, so it stays false through the super call. The placement code falls back to the defaults while it is false. After `super` returns, the new constructor validates and assigns the two values, sets the flag, and places the world camera again.

I cannot just call `cameraLookAtBuilding` a second time. `rotateAround` turns the building camera's position as well as its direction, and only the direction and up vector are reset beforehand. A second call would rotate the position twice. So I move the world camera placement into its own private method, `placeWorldCamera`. `cameraLookAtBuilding` calls it where the three assignments used to be, and the constructor calls only that. The building camera is untouched by the extra call. The update order inside `cameraLookAtBuilding` stays the same: world camera first, then building camera.

One uncertainty remains. If the super constructor does not create `worldCamera` or `buildingCenter` yet, calling `placeWorldCamera` from this constructor would throw. I guard that call with null checks on both. If they are not ready, the later `cameraLookAtBuilding` call, wherever it happens, will use the configured values because the flag is already set. Either way the chosen framing ends up applied. Whether the super constructor really calls `cameraLookAtBuilding` still has to be checked, but the design works in both cases.

Validation happens right after `super`, since Java allows nothing before it. A distance must be strictly above 0. I write the check as `!(cameraDistance > 0f)` so that NaN is rejected as well. The elevation must lie between 0 and 1 inclusive, written the same way so NaN fails. Both failures throw `IllegalArgumentException` with the offending value in the message. This matches how a bad argument would surface anywhere else, and it keeps a nonsensical camera from silently rendering nothing.

Here is a worked example. For a building with `buildingHeight` 10, the current lines give `y = 10 * 32 / 2 = 160` and `z = 300`. Through the short constructor, the new lines give `y = 10 * 32 * 0.5 = 160` and `z = 300`, which is the same; halving and multiplying by 0.5 are exact in floating point, so the result is identical to the bit. Through the long constructor with distance 600 and elevation 1, the same building gives `y = 320` and `z = 600`, so the camera looks from roof height at twice the distance. Passing distance 0 or elevation 1.5 throws instead of building the screen.

Nothing else in the screen changes. `confirm` and `cancel` send the same messages, the drag controller still never reports a hit, no bounding box is added, and the back key still passes true. The header comment in `cameraLookAtBuilding` says z is fixed at 300, which becomes false, so I rewrite it to describe the configurable placement with the same worked numbers for the default.

A test should pin down three things. A screen built through the ten-argument constructor ends with the world camera at `(buildingCenter.x, buildingHeight * 16, 300)`. A screen built with an explicit distance and elevation ends at the matching position after construction, not only after a later call to `cameraLookAtBuilding`. Zero, negative, NaN and out-of-range arguments are rejected. The existing review test only checks that the screen appears, and it keeps passing because the host's call is unchanged.

@@ -17,13 +17,52 @@
 
 public class ReviewBuildingScreen extends Placing3DScreen implements ConfirmCancelListener
 {
+    /** Distance of the world camera in front of the building when the host gives none. */
+    public static final float DEFAULT_CAMERA_DISTANCE = 300f;
+    /** Camera height as a fraction of the building height when the host gives none. */
+    public static final float DEFAULT_CAMERA_ELEVATION = 0.5f;
+    private static final float BLOCK_SIZE = 32f;
+
+    private final float cameraDistance;
+    private final float cameraElevation;
+    // Stays false while Placing3DScreen's constructor runs, so the defaults apply until the
+    // values above are assigned.
+    private boolean cameraSettingsReady;
+
     public ReviewBuildingScreen(GameHost main, long buildingPtr, String filePath, String fileName, int bottomY, int topY,
                                 int chunksOnX, int chunksOnY, int buildingWorldTop, int maxBlock)
+    {
+        this(main, buildingPtr, filePath, fileName, bottomY, topY, chunksOnX, chunksOnY, buildingWorldTop, maxBlock,
+                DEFAULT_CAMERA_DISTANCE, DEFAULT_CAMERA_ELEVATION);
+    }
+
+    /**
+     * @param cameraDistance  how far in front of the building the world camera stands, must be above 0
+     * @param cameraElevation camera height as a fraction of the building height, from 0 (ground) to 1 (top)
+     */
+    public ReviewBuildingScreen(GameHost main, long buildingPtr, String filePath, String fileName, int bottomY, int topY,
+                                int chunksOnX, int chunksOnY, int buildingWorldTop, int maxBlock,
+                                float cameraDistance, float cameraElevation)
     {
         // Calls the constructor without offsets. The world is flat with a top of 0, and the
         // world center is not shifted.
         super(main, buildingPtr, filePath, fileName, bottomY, topY, chunksOnX, chunksOnY, buildingWorldTop,
                 true, 0, maxBlock);
+        if (!(cameraDistance > 0f))
+        {
+            throw new IllegalArgumentException("cameraDistance must be above 0: " + cameraDistance);
+        }
+        if (!(cameraElevation >= 0f && cameraElevation <= 1f))
+        {
+            throw new IllegalArgumentException("cameraElevation must be between 0 and 1: " + cameraElevation);
+        }
+        this.cameraDistance = cameraDistance;
+        this.cameraElevation = cameraElevation;
+        cameraSettingsReady = true;
+        if (worldCamera != null && buildingCenter != null)
+        {
+            placeWorldCamera();
+        }
     }
 
     @Override
@@ -46,13 +85,25 @@
         buildingCamera.direction.set(WorldScreen.CAMERA_DIRECTION);
         buildingCamera.up.set(WorldScreen.CAMERA_UP);
         buildingCamera.rotateAround(buildingCenter, Vector3.Y, buildingRotation);
-        // The world camera is placed in front of the building, half its height up. A
-        // buildingHeight of 10 gives y = 10 * 32 / 2 = 160, with z fixed at 300.
+        // The world camera is placed in front of the building at the chosen distance and
+        // elevation. With the defaults, a buildingHeight of 10 gives y = 10 * 32 * 0.5 = 160
+        // and z = 300.
+        placeWorldCamera();
+        buildingCamera.update();
+    }
+
+    /**
+     * Places the world camera in front of the building. Uses the defaults while Placing3DScreen's
+     * constructor is still running and the chosen values are not yet assigned.
+     */
+    private void placeWorldCamera()
+    {
+        float distance = cameraSettingsReady ? cameraDistance : DEFAULT_CAMERA_DISTANCE;
+        float elevation = cameraSettingsReady ? cameraElevation : DEFAULT_CAMERA_ELEVATION;
         worldCamera.position.x = buildingCenter.x;
-        worldCamera.position.y = (buildingHeight * 32f) / 2f;
-        worldCamera.position.z = 300f;
+        worldCamera.position.y = buildingHeight * BLOCK_SIZE * elevation;
+        worldCamera.position.z = distance;
         worldCamera.update();
-        buildingCamera.update();
     }
 
     @Override
